After a successful phone-number change or a successful SMS resend, the waybill detail screen keeps showing the state it had before. The outcome is reported, but the detail itself is not reloaded, so numbers and send states stay stale until the user leaves and reopens the screen. Both actions should end with the detail reloaded from the server.

At present `loadDetail` sends the detail request and hands a non-null result to `showDetail`. The two actions that change a waybill on the server, `modifyPhones` and `resendFailedSms`, report only their own outcome in `onSuccess`, through `showModifyResult(request.waybills, model)` and `showSmsResult(models,"",0)`. Nothing asks for the detail again afterwards. The presenter also keeps no record of which detail it loaded, so neither callback could reload it even if it wanted to. That is the cause of the stale screen: the server state has moved on, and the only copy the view holds is the one from the first load.

I remember the request model each time `loadDetail` is called, in a field, and add a small private helper that calls `loadDetail` again with that request if there is one. Both success callbacks call the helper right after passing their result to the view, so the outcome is shown first and the fresh detail arrives after it. Another option is to merge the returned `SmsSendResModel` entries into the detail the view already holds. That would have to copy the server's rules into the client, and the view contract has no method for partial updates. Reusing `loadDetail` keeps one path for showing the detail. That path brings its loading dialog, its null check and its 1109 handling with it.

Some edge cases. If neither action was preceded by a `loadDetail` call, the field is null and the helper does nothing, so behaviour matches today's. The refresh runs only in `onSuccess`. An error, including one whose code is in `AppConfig.SMS_ERROR_CODES`, still goes only to the view or to a toast, because the server probably changed nothing in that case. The field holds a reference to the caller's request object. If a caller mutates that object after loading, the refresh sends the mutated values. Callers probably build a fresh model per load, but that still has to be checked. A refreshed detail that comes back null is dropped silently, as today. A 1109 error during the refresh closes the screen, just as it would on a first load. Nothing in the contract or the callers has to change, because the helper is private and every public signature stays as it is.

A test should pin down four things. After a `loadDetail(req)` and a successful resend, the api client receives a second `waybillDetail` call with the same `req`, and `showSmsResult` is called before `showDetail`. A failed resend triggers no second detail call. A successful `modifyPhones` triggers the reload in the same way. With no prior `loadDetail`, a success issues no detail request at all.

Take the case where a resend of two failed messages succeeds. Today the view gets `showSmsResult(list, "", 0)`, the dialog closes, and the detail on screen is unchanged. With the change, the view gets the same call, then the dialog "正在获取单号详情..." appears, the same `WaybillDetailReqModel` is sent again, and `showDetail` receives the server's current detail. If the resend instead fails with an SMS error code, both before and after the change the view gets `showSmsResult(null, message, code)` and no further request is made.

@@ -34,8 +34,24 @@
         super(mView);
     }
 
+    /**
+     * 最近一次加载详情所用的请求，提交修改或重发成功后据此刷新页面
+     */
+    private WaybillDetailReqModel lastDetailRequest;
+
+    /**
+     * 重新加载最近一次请求的单号详情，使页面反映服务端的最新状态
+     */
+    private void refreshDetail() {
+        // Nothing to refresh if no detail has been requested yet.
+        if (lastDetailRequest != null) {
+            loadDetail(lastDetailRequest);
+        }
+    }
+
     @Override
     public void loadDetail(WaybillDetailReqModel model) {
+        lastDetailRequest = model;
         LoadingUtil.show(getView().getViewContext(), "正在获取单号详情...");
         apiClient.waybillDetail(model, new ApiClient.ResultCallback<WaybillDetailResModel>() {
             @Override
@@ -74,6 +90,8 @@
                 // The submitted items are passed back with the response list so the view can match
                 // each change to its outcome.
                 getView().showModifyResult(request.waybills, model);
+                // The changed numbers live on the server now, so the detail is loaded again.
+                refreshDetail();
             }
 
             @Override
@@ -113,6 +131,8 @@
                 LoadingUtil.dismiss();
                 // On success there is no error text or code, so "" and 0 fill those slots.
                 getView().showSmsResult(models,"",0);
+                // Send states may have changed, so the detail is loaded again after the result.
+                refreshDetail();
             }
 
             @Override
